A device update can list the same device more than once in its Devices array, and the adapter keeps every copy. Anything that shows or counts a user's devices then sees duplicates with possibly conflicting names, types or login times. Within one Devices array, entries that share a non-empty Identifier should become a single entry. The later entry should win, because it reflects the newest data, and it should stay where the device first appeared so the list order is stable. Entries with a missing or empty Identifier cannot be matched, so each one is kept as it is.

Today the Devices branch of the top-level read makes a fresh ArrayList, calls readDevice once for every element of the array and appends each result. Nothing compares one entry with another. If the array holds two objects with Identifier "a", the resulting DeviceUpdate carries two DeviceEntry objects for the same device. Whatever reads getDevices downstream has to guess which one is right, or it shows the device twice. The adapter is the one place that sees the whole array in order, so it is the natural place to collapse duplicates.

The obstacle is that readDevice returns only a DeviceEntry. The only DeviceEntry calls made here are setters, and I don't want to depend on a getter I haven't confirmed exists. So I keep the identifier that readDevice already reads as a local string and return it next to the entry in a small private holder, ParsedDevice. readDevice is private, so changing its return type touches nothing outside this class. The Identifier case now stores the value from JsonUtils.readStringOrEmpty in that local and still passes the same string to setIdentifier, so the entry itself is filled exactly as before.

Merging happens in a private static helper, addDevice. It takes the list being built, a HashMap from identifier to list position, and the parsed device. When an identifier is new, the helper records the current list size as its position and appends the entry. When it has been seen before, the helper replaces the element at the recorded position with items.set. That gives last-wins data at the first occurrence's position, without reordering and without a second pass. A LinkedHashMap keyed by identifier would also keep insertion order on replacement, but it cannot hold the entries that have no identifier in their original places among the others. A list plus a position map handles both kinds of entry in one sequence.

The identifier can be null or empty. If the object has no Identifier key, the local stays null. If the key is present, readStringOrEmpty probably gives an empty string for a JSON null or empty value. Neither says which device the entry is, so merging on them would wrongly fold unrelated devices together. In both cases addDevice appends the entry and records nothing. If an object repeats Identifier inside itself, the last value is both the one set on the entry and the one used as the key, so the two cannot disagree.

The scope stays within one Devices array. The existing comment says a repeated Devices key replaces the earlier list, and that remains true, because each time the key appears it gets a fresh list and a fresh position map. Without the key, devices stays null as before. I extend that comment with one sentence about collapsing duplicates inside a single array, and I correct the header comment. It currently says each element becomes a DeviceEntry, which stops being strictly true for the merged ones.

Nothing else moves. Active and Method are read the same way. Unknown names still go to reader.C(). The shared DateParser is still created once per top-level call and handed to every readDevice, so LastLogin and CreateTimestamp are parsed exactly as now. The registration in ApiClient builds the adapter with its no-argument constructor and goes through the public read method, whose signature does not change. The empty write method stays empty, since this work is only about reading.

For example, take Devices [{"Identifier":"a","Name":"TV"},{"Identifier":"b","Name":"Box"},{"Identifier":"a","Name":"Phone"}]. Under the present code the list has three entries: a/TV, b/Box, a/Phone. Under the new code it has two. Index 0 is the a/Phone entry, because the third element replaced the first in its slot, and index 1 is b/Box. The replaced entry is the whole later object, not a field-by-field mix. Any field the later object leaves out is at its default in the result, which matches "the later entry wins" and avoids relying on getters.

A second example is Devices [{"Name":"X"},{"Identifier":"","Name":"Y"},{"Name":"Z"}]. The present code gives three entries, and so does the new code. The first and third have a null local identifier, the second an empty one, and all three are appended in order. The only difference from today is that identified duplicates collapse.

Tests should pin down several cases. A duplicated identifier yields one entry, carrying the later object's fields, at the first position. Distinct identifiers keep their order. Entries with a missing or empty Identifier are all kept. Two separate Devices keys still give only the second array, deduplicated on its own, and an update without Devices still leaves devices null. A case where an identified duplicate sits between unidentified entries would confirm that positions stay correct when the list mixes both kinds.

The cost is one map per Devices array and a lookup per entry, which is negligible next to parsing the JSON. I use HashMap rather than anything ordered because order already comes from the list, and I import HashMap and Map next to the existing java.util imports.

@@ -1,6 +1,8 @@
 /*
  * Reads a device update from a reader. The top-level Active and Method values are stored as they
- * come, and each element of Devices goes through readDevice into a DeviceEntry. One DateParser is
+ * come, and each element of Devices goes through readDevice into a DeviceEntry; entries in one
+ * Devices array that share a non-empty Identifier are merged, the later one replacing the earlier
+ * at the earlier one's position. One DateParser is
  * made per call and passed to every readDevice, which turns the LastLogin and CreateTimestamp
  * strings into longs.
  */
@@ -17,21 +19,40 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceAdapter extends I<DeviceUpdate> {
 
     /**
+     * A device read from the Devices array together with the Identifier it carried, or null when
+     * the object had no Identifier name.
+     */
+    private static final class ParsedDevice {
+        final String identifier;
+        final DeviceEntry entry;
+
+        ParsedDevice(String identifier, DeviceEntry entry) {
+            this.identifier = identifier;
+            this.entry = entry;
+        }
+    }
+
+    /**
      * Takes the caller's parser instead of making its own, so every entry in one update shares it.
-     * Names other than the five listed go to reader.C().
+     * Names other than the five listed go to reader.C(). The Identifier is returned alongside the
+     * entry so the caller can merge duplicates.
      */
-    private DeviceEntry readDevice(b_2 reader, DateUtils.DateParser parser) throws IOException {
+    private ParsedDevice readDevice(b_2 reader, DateUtils.DateParser parser) throws IOException {
         DeviceEntry deviceEntry = new DeviceEntry();
+        String identifier = null;
         reader.m();
         while (reader.r()) {
             switch (reader.y()) {
                 case "Identifier":
-                    deviceEntry.setIdentifier(JsonUtils.readStringOrEmpty(reader));
+                    identifier = JsonUtils.readStringOrEmpty(reader);
+                    deviceEntry.setIdentifier(identifier);
                     break;
                 case "LastLogin":
                     deviceEntry.setLastLogin(parser.parseDateTime(JsonUtils.readStringOrEmpty(reader)));
@@ -51,7 +72,27 @@
             }
         }
         reader.p();
-        return deviceEntry;
+        return new ParsedDevice(identifier, deviceEntry);
+    }
+
+    /**
+     * Appends the parsed device, or replaces the earlier entry with the same non-empty Identifier
+     * in place. Entries without an Identifier are always appended.
+     */
+    private static void addDevice(List<DeviceEntry> items, Map<String, Integer> positions,
+                                  ParsedDevice parsed) {
+        String identifier = parsed.identifier;
+        if (identifier == null || identifier.isEmpty()) {
+            items.add(parsed.entry);
+            return;
+        }
+        Integer position = positions.get(identifier);
+        if (position == null) {
+            positions.put(identifier, items.size());
+            items.add(parsed.entry);
+        } else {
+            items.set(position, parsed.entry);
+        }
     }
 
     @Override
@@ -70,10 +111,12 @@
                 case "Devices":
                     reader.l();
                     // A fresh list is made each time Devices appears, so a repeated Devices key
-                    // replaces the earlier list. Without the key, devices stays null.
+                    // replaces the earlier list. Without the key, devices stays null. Within one
+                    // Devices array, entries sharing a non-empty Identifier collapse into one.
                     List<DeviceEntry> items = new ArrayList<>();
+                    Map<String, Integer> positions = new HashMap<>();
                     while (reader.r()) {
-                        items.add(readDevice(reader, parser));
+                        addDevice(items, positions, readDevice(reader, parser));
                     }
                     update.setDevices(items);
                     reader.o();
